The swap limits for a folder arrive as text, so every screen that wants to know whether a student may still swap the offered case has to interpret the remaining count itself. The response should answer that directly, treating an unusable count as none left.

DataBean holds maxchoosequantity and choosequantitylast as plain strings, and its comment tells the caller to parse them before comparing. The question a screen is most likely to ask is simpler than a comparison: is there a swap left at all? Today nothing answers it, so each caller has to convert the text and decide what a null or malformed value means. The fragment that receives this response copies both strings on and shows the maximum as text, so the string getters have to keep returning exactly what they return now.

I therefore add a yes/no method, hasSwapLeft(), beside the existing accessors and leave the field types alone. Turning the fields into ints would change the getters' return types and how a missing value looks to callers. Only the remaining count matters for the answer; bringing the maximum in would add a second value that can be malformed without making the result clearer. I also avoid a get or is prefix, because a mapper that works from accessor names could probably take such a method for another property.

With choosequantitylast set to "2", a caller now gets only the string "2"; hasSwapLeft() gives true for it. With "0" it gives false. Null is caught before trimming, and an empty string, a word or "1.5" ends in NumberFormatException, which becomes false: a count that cannot be read is no basis for offering a swap. A negative count is also false because the test is greater than zero, and surrounding spaces are tolerated.

Two comments need to follow. The one at the top says the accessors do no parsing or checks, which would no longer describe the whole class, and the one on the fields should point to the new method while keeping its warning about comparing the strings. A test should pin down "2", "0", "-1", " 3 ", an empty string, a word and null, and confirm that getChoosequantitylast() still returns the untrimmed text.

@@ -1,7 +1,7 @@
 /*
  * Holds the response for how many swaps remain in a folder. It keeps the shared envelope fields
- * and a single DataBean with the allowed maximum and the count left. Accessors only store and
- * return values and do no parsing or checks.
+ * and a single DataBean with the allowed maximum and the count left. Getters and setters only
+ * store and return values; DataBean can also tell whether any swap is left.
  */
 package com.norbetro.educationapp.Model.resp.studyResp.evaluation;
 
@@ -108,7 +108,8 @@
     public static class DataBean implements Serializable {
         /**
          * Both values are strings, so a caller must parse them before comparing: "2" and "0" give
-         * 2 and 0, while plain string comparison would put "10" before "9".
+         * 2 and 0, while plain string comparison would put "10" before "9". To learn only whether
+         * a swap remains, use hasSwapLeft().
          */
         private String maxchoosequantity;
         private String choosequantitylast;
@@ -129,6 +130,21 @@
             this.choosequantitylast = choosequantitylast;
         }
 
+        /**
+         * Tells whether at least one swap remains. A count that is missing or not a whole number
+         * gives false.
+         */
+        public boolean hasSwapLeft() {
+            if (choosequantitylast == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(choosequantitylast.trim()) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
     }
 
 }
